Feed rows in the list can show details that belong to a different post. The list reuses rows as it scrolls. When a post's date cannot be read, its row keeps the date of whichever post used that row before. A missing post entry leaves the whole row as it was, including the old thumbnail, title and excerpt.

Every row should show only its own post. A row with an unreadable date should show no date. A row with no post should show empty text and the "no documents" image. Today the list can quietly show wrong dates and stale entries, especially while scrolling or filtering.

In onBindViewHolder, the adapter takes the post at the given position. It wires the tap listener and then, inside `if(rssFeed != null)`, loads the thumbnail with Glide and sets the title and excerpt text. It then parses `getDate()` with the pattern "yyyy-MM-dd HH:mm:ss" and sets the formatted result. Any exception from the parse or the formatting is caught and ignored by an empty catch. The comment there says plainly that this leaves the date view with whatever text it had before.

That is harmless only the first time a row is bound. RecyclerView reuses Holder instances, so the text a TextView had before is the date of some other post that scrolled off screen. The same holds for a null entry in the list. The whole if block is skipped, so the recycled row keeps the old image, title, excerpt and date. It also keeps any Glide load still running for the earlier post, and that load may finish later and overwrite the image. The cause is the same in both cases: a bind that does not set every view on every path.

Take two rows that share one Holder. The first post has the date "2018-03-05 14:20:00". It parses, and the row shows whatever AppUtils.getFormattedDateFromMillis makes of that moment. The second post has the date "2018-03-05T14:20:00". The parse throws a ParseException because the 'T' does not match the pattern. Today the reused row keeps showing the first post's date under the second post's title. A null date fails the same way, because the parse throws and the catch swallows it. After the fix, the second row's date view is set to an empty string. No stale value survives.

To fix the date, I move the parsing and formatting into a small private helper. It returns the formatted string, or an empty string when anything in that path throws. The bind then sets the date view from the helper's result on every path where the post is present. A plain setText("") inside the existing catch would also work. The helper keeps the bind readable, though, and makes it obvious that the date view always gets a value.

For a null post, I add an else branch that empties the title, description and date views. The thumbnail needs more care. Simply setting an image resource would not stop a Glide load still running for the earlier post. So I move the Glide call out of the null check and give it a null model when the post is missing. Glide then shows its error drawable, ic_no_documents, probably through its fallback-to-error handling for null models. The new request on the same target also replaces the earlier one. This reuses the exact Glide chain the file already has, so the library version does not matter. The ternary keeps whatever type getThumbnail returns.

I leave the tap listener as it is. A tap on a null row still passes null to onClickRssFeed, as today. Changing that would alter what the listener receives, and this task is about what the row shows. The excerpt conversion is also unchanged. So are the date pattern, the default locale used for parsing and the formatter call. A readable date therefore still produces exactly the same text as before.

Nothing outside the bind changes. The constructor, setFileList and filter keep their behaviour, so the activity's construction and its setFileList call work as they do now. I also correct the two comments that describe the old behaviour. The date comment no longer says the view keeps its previous text. The thumbnail comment now also mentions the null model.

A test should bind one Holder first to a post with a valid date, then to a post with the date "2018-03-05T14:20:00", and check that the date view ends up empty. A second case should bind a full post and then a null entry to the same Holder. Title, description and date should all be empty afterwards. A valid date should still show the same text as today.

@@ -79,22 +79,36 @@
                     listenerItemTapped.onClickRssFeed(rssFeed);
             }
         });
+        // Rows are recycled, so every view is set on each bind; otherwise a row would keep what
+        // an earlier post put there. If the thumbnail fails to load, or there is no post, Glide
+        // shows ic_no_documents instead, and the new request replaces any load still running for
+        // the post this row showed before.
+        Glide.with(context).load(rssFeed != null ? rssFeed.getThumbnail() : null).error(R.drawable.ic_no_documents).into(holder.ivThumb);
         if(rssFeed != null){
-            // If the thumbnail fails to load, Glide shows ic_no_documents instead.
-            Glide.with(context).load(rssFeed.getThumbnail()).error(R.drawable.ic_no_documents).into(holder.ivThumb);
             holder.tvTitle.setText(rssFeed.getTitle_plain());
             // The excerpt is HTML; converting it and calling toString drops both markup and
             // styling, leaving plain text.
             holder.tvDescription.setText(fromHtml(rssFeed.getExcerpt()).toString());
-            try {
-                // Any parse or formatting exception is swallowed, which leaves the date view with
-                // whatever text it had before.
-                Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(rssFeed.getDate());
-                String newDateString = AppUtils.getFormattedDateFromMillis(context, newDate.getTime());
-                holder.tvDate.setText(newDateString);
-            }catch (Exception e){}
+            holder.tvDate.setText(formatDate(rssFeed.getDate()));
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvDescription.setText("");
+            holder.tvDate.setText("");
         }
 
+    }
+
+    /**
+     * Any parse or formatting exception gives an empty string, so a row with an unreadable date
+     * shows no date rather than the date of the post it showed before.
+     */
+    private String formatDate(String date) {
+        try {
+            Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+            return AppUtils.getFormattedDateFromMillis(context, newDate.getTime());
+        }catch (Exception e){
+            return "";
+        }
     }
 
     @SuppressWarnings("deprecation")
